What a requested contact property needs from the provider is described in several unrelated spots: data mimetypes in one table, contact columns in another, the photo blob and the raw contact sources in separate checks on a property name. Anyone adding or changing a property has to know all of them, and a missed one just yields no data. Finding which property a data row belongs to also searches the mimetype table again for every lookup. Describe each property once, and make that lookup direct. Results, including the order of columns and mimetypes, must stay exactly as they are.

ContactProjection answers a simple question, what has to be read for this set of properties, but its knowledge is scattered. MIME_TYPES maps twelve property names to data mimetypes, and CONTACT_COLUMNS maps four others to columns of the contact's own row. Two more facts sit outside both tables. dataColumns compares against the literal "photo" to decide on data15, and ContactCollector compares against the literal "identifiers" to decide whether loadRawContactSources has to run.

The awkward part is how this fails. Every one of these checks is a membership test on a string, so a name that is absent from a table, or spelled differently in one of the checks, raises nothing. The property simply comes back without its data. Someone who adds a property with a blob column has to touch the mimetype table and then remember that dataColumns has its own opinion. Nothing in MIME_TYPES hints at that, and nothing in ContactProjection mentions "identifiers" at all.

The second weakness is propertyOf. It walks MIME_TYPES.entries and tests the mimetype against each list until one matches. The filler calls it to decide whether a mimetype belongs to a requested property, probably once per data row, so the walk repeats for every phone number, email and photo of every contact. I don't want to oversell this: the table is short and string comparison is cheap. Still, the question is a plain key lookup and the table is keyed the wrong way round for it.

So I describe each property by one PropertySource: its name, the mimetypes of its data rows, an optional column on the contact row, an optional blob column on the data rows, and a flag for properties that come from the raw contacts. SOURCES holds one such entry per property. The functions of ContactProjection become different views of the entries whose property is requested, and sourcesOf does that selection in a single place.

I consider keeping the two maps and only adding a reverse map beside them. That fixes the lookup but leaves the photo and identifiers checks where they are, and those are the ones that are easiest to miss. An enum would also work, but callers pass property names as strings and never need a constant for one, so every entry would carry a second name that nobody uses. A private class with a list keeps the table as compact as it is now.

Order deserves care, because the present results have one. mimeTypes collects into a LinkedHashSet following the order of MIME_TYPES, and contactColumns follows the order of CONTACT_COLUMNS, whatever order the caller's set has. I keep the data-row properties in SOURCES in their current sequence, followed by displayName, starred, hasPhoneNumber and lastUpdated in theirs, and identifiers last. Filtering a list preserves order, so both functions give the same sequences. The column list still starts with Contacts._ID, and the thumbnail column still comes last when loadPhotos is true.

Take a request for "starred", "photo", "emails" and "identifiers" with loadPhotos false. Today mimeTypes gives the email mimetype and then the photo mimetype, contactColumns gives _ID and STARRED, and dataColumns gives the contact id, the mimetype, data1 to data14 and data15, seventeen names in all. With the single table, the four selected entries are emails, photo, starred and identifiers in that order. The first two contribute their mimetypes, starred contributes its column, photo contributes Data.DATA15 as its blob column, and the results are identical. If "photo" is left out, both versions give sixteen data columns.

For the lookup, take the photo mimetype. The present propertyOf goes through all twelve entries and thirteen mimetypes, since name has two, before it returns "photo". A mimetype that belongs to no property costs the same thirteen comparisons and returns null. With PROPERTY_BY_MIME_TYPE both cases are one map access with the same answers. The nickname mimetype still maps to "name", because the index is built from every mimetype of each entry. A null mimetype has to keep returning null, so I go through a safe call and never ask the map for a null key.

Turning the table round could change behaviour if two properties shared a mimetype: today the first entry wins, while building a map from pairs lets the last one win. Each mimetype constant appears under exactly one property, so the difference cannot show now. It is worth knowing for anyone who later wants two properties fed by the same rows, because a lookup returning a single property name is then the wrong shape anyway.

The collector needs a way to ask about raw contacts, and PropertySource is private to this file on purpose. I give ContactProjection a readsRawContacts function next to its siblings, and the collector calls it in place of testing for "identifiers" itself. The condition is true for precisely the same sets as before, so loadRawContactSources runs in the same cases and at the same point, after the accounts are fetched. The function is the only thing other code gains; the existing signatures stay, and the projection calls that the query code makes compile unchanged. If that code has its own check on "identifiers" for a single contact, it can probably move to the same function later, but nothing forces it to.

An unknown property name keeps being ignored. It matches no entry, so it contributes no column, no mimetype and no raw contact read. I leave it that way and do not throw, since names such as one handled wholly elsewhere probably pass through these sets, and rejecting them would be a change in behaviour that nobody asks for. The initialisation order inside the object matters a little too: the index is derived from SOURCES, so SOURCES has to be declared first.

A test should pin the results and leave the table's shape alone. I would check mimeTypes and contactColumns for a set given in scrambled order, dataColumns with and without "photo", and contactColumns with loadPhotos on. For propertyOf, both name mimetypes, the photo mimetype, an unknown string and null cover the interesting answers. readsRawContacts should be true for a set containing "identifiers", and false for an empty set and for one holding only "emails".

@@ -38,47 +38,68 @@
     }
 }
 
-/** The columns and data mimetypes that a set of requested properties needs. */
+/**
+ * Where one requestable property is read from: data rows of [mimeTypes], with [blobColumn] on top of
+ * the common data columns; the [contactColumn] of the contact's own row; or its raw contacts.
+ */
+private class PropertySource(
+    val property: String,
+    vararg val mimeTypes: String,
+    val blobColumn: String? = null,
+    val contactColumn: String? = null,
+    val fromRawContacts: Boolean = false
+)
+
+/** The columns, data mimetypes and raw contact reads that a set of requested properties needs. */
 object ContactProjection {
-    private val MIME_TYPES = linkedMapOf(
-        "name" to listOf(StructuredName.CONTENT_ITEM_TYPE, Nickname.CONTENT_ITEM_TYPE),
-        "phoneNumbers" to listOf(Phone.CONTENT_ITEM_TYPE),
-        "emails" to listOf(Email.CONTENT_ITEM_TYPE),
-        "postalAddresses" to listOf(StructuredPostal.CONTENT_ITEM_TYPE),
-        "events" to listOf(Event.CONTENT_ITEM_TYPE),
-        "relations" to listOf(Relation.CONTENT_ITEM_TYPE),
-        "websites" to listOf(Website.CONTENT_ITEM_TYPE),
-        "imAddresses" to listOf(Im.CONTENT_ITEM_TYPE),
-        "sipAddresses" to listOf(SipAddress.CONTENT_ITEM_TYPE),
-        "organizations" to listOf(Organization.CONTENT_ITEM_TYPE),
-        "note" to listOf(Note.CONTENT_ITEM_TYPE),
-        "photo" to listOf(Photo.CONTENT_ITEM_TYPE)
+    /** Every property once; columns and mimetypes are requested in this order. */
+    private val SOURCES = listOf(
+        PropertySource("name", StructuredName.CONTENT_ITEM_TYPE, Nickname.CONTENT_ITEM_TYPE),
+        PropertySource("phoneNumbers", Phone.CONTENT_ITEM_TYPE),
+        PropertySource("emails", Email.CONTENT_ITEM_TYPE),
+        PropertySource("postalAddresses", StructuredPostal.CONTENT_ITEM_TYPE),
+        PropertySource("events", Event.CONTENT_ITEM_TYPE),
+        PropertySource("relations", Relation.CONTENT_ITEM_TYPE),
+        PropertySource("websites", Website.CONTENT_ITEM_TYPE),
+        PropertySource("imAddresses", Im.CONTENT_ITEM_TYPE),
+        PropertySource("sipAddresses", SipAddress.CONTENT_ITEM_TYPE),
+        PropertySource("organizations", Organization.CONTENT_ITEM_TYPE),
+        PropertySource("note", Note.CONTENT_ITEM_TYPE),
+        PropertySource("photo", Photo.CONTENT_ITEM_TYPE, blobColumn = Data.DATA15),
+        PropertySource("displayName", contactColumn = Contacts.DISPLAY_NAME),
+        PropertySource("starred", contactColumn = Contacts.STARRED),
+        PropertySource("hasPhoneNumber", contactColumn = Contacts.HAS_PHONE_NUMBER),
+        PropertySource("lastUpdated", contactColumn = Contacts.CONTACT_LAST_UPDATED_TIMESTAMP),
+        PropertySource("identifiers", fromRawContacts = true)
     )
-    private val CONTACT_COLUMNS = linkedMapOf(
-        "displayName" to Contacts.DISPLAY_NAME,
-        "starred" to Contacts.STARRED,
-        "hasPhoneNumber" to Contacts.HAS_PHONE_NUMBER,
-        "lastUpdated" to Contacts.CONTACT_LAST_UPDATED_TIMESTAMP
-    )
+    private val PROPERTY_BY_MIME_TYPE: Map<String, String> =
+        SOURCES.flatMap { source -> source.mimeTypes.map { it to source.property } }.toMap()
+
+    private fun sourcesOf(properties: Set<String>): List<PropertySource> =
+        SOURCES.filter { it.property in properties }
 
     /** The property whose data rows have [mimeType], or null. */
     @JvmStatic
-    fun propertyOf(mimeType: String?): String? = MIME_TYPES.entries.firstOrNull { mimeType in it.value }?.key
+    fun propertyOf(mimeType: String?): String? = mimeType?.let { PROPERTY_BY_MIME_TYPE[it] }
 
     @JvmStatic
     fun mimeTypes(properties: Set<String>): Set<String> =
-        MIME_TYPES.filterKeys { it in properties }.values.flatten().toCollection(LinkedHashSet())
+        sourcesOf(properties).flatMapTo(LinkedHashSet<String>()) { it.mimeTypes.asList() }
 
     @JvmStatic
     fun contactColumns(properties: Set<String>, loadPhotos: Boolean): Array<String> =
-        (listOf(Contacts._ID) + CONTACT_COLUMNS.filterKeys { it in properties }.values +
+        (listOf(Contacts._ID) + sourcesOf(properties).mapNotNull { it.contactColumn } +
             (if (loadPhotos) listOf(Contacts.PHOTO_THUMBNAIL_URI) else emptyList())).toTypedArray()
 
     /** The data columns the filler reads: data15 (the photo blob) only when the photo is asked for. */
     @JvmStatic
     fun dataColumns(properties: Set<String>): List<String> =
         listOf(Data.CONTACT_ID, Data.MIMETYPE) + (1..14).map { "data$it" } +
-            (if ("photo" in properties) listOf(Data.DATA15) else emptyList())
+            sourcesOf(properties).mapNotNull { it.blobColumn }
+
+    /** Whether any of [properties] is read from the raw contacts. */
+    @JvmStatic
+    fun readsRawContacts(properties: Set<String>): Boolean = sourcesOf(properties).any { it.fromRawContacts }
 }
 
 /**
@@ -101,7 +122,9 @@
             ContactQueries.loadContactsInBatches(resolver, null, chunk, null, account, properties, dataColumns, realize, contacts)
         }
         val accounts = ContactAccountQueries.getAccountsByContactIds(resolver, chunk)
-        if ("identifiers" in properties) ContactQueries.loadRawContactSources(resolver, chunk, contacts)
+        if (ContactProjection.readsRawContacts(properties)) {
+            ContactQueries.loadRawContactSources(resolver, chunk, contacts)
+        }
         for (id in chunk) {
             val contact = contacts[id] ?: continue
             contact.accounts = accounts[id] as? List<*> ?: emptyList<Any>()
